The device state records whether signal-strength acquisition is enabled and the last Iridium signal strength, but offers no way to read either back. Callers need to query both, and a reading taken before acquisition was switched off should not be reported as current.

Every other piece of state in this class has a synchronized getter. The two signal settings do not. setAcquiringSignalStrengthEnabled only stores the flag, and setIridiumSignalStrength presumably just stores its value too. So whatever the state machine observer pushes in about the signal can never be read out again. The manager reads the battery, connection, messaging and tracking flags through this object. It probably wants the signal figures the same way, and right now it cannot get them.

I will add two getters, isAcquiringSignalStrengthEnabled and getIridiumSignalStrength. Both are synchronized like their neighbours, so a reader on another thread sees the values under the same monitor that guards the setters. I will put them just before isCheckingMessages so they sit with the other getters.

Exposing the strength raises the question of stale data. Once acquisition is turned off, no new readings arrive, and the last stored number would keep being reported as if it were live. I could make the getter check the flag and return 0 while acquisition is off. That leaves two places holding the rule and keeps an old value that can come back. Clearing the stored strength inside setAcquiringSignalStrengthEnabled when it receives false is simpler, and it follows the pattern of setDeviceConnected, which clears the checking-messages flag. Switching acquisition on does not touch the value. The next setIridiumSignalStrength call supplies it.

As an example, take setIridiumSignalStrength(4) followed by setAcquiringSignalStrengthEnabled(false). Today the 4 stays stored but cannot be read. With the change, getIridiumSignalStrength returns 0 and isAcquiringSignalStrengthEnabled returns false. A later setAcquiringSignalStrengthEnabled(true) still gives 0 until a new reading is set. Calling setIridiumSignalStrength while acquisition is off still stores the value, because I am not changing that setter. No existing caller reads these fields, so no current behaviour shifts. A test should check the round trip of each setter against its getter and the reset to 0 on disable. It should also check that enabling leaves the reset value alone.

@@ -48,6 +48,18 @@
     return m_tripInfo;
   }
 
+  /**
+   * Returns the last strength passed to setIridiumSignalStrength, or 0 once signal-strength
+   * acquisition has been switched off and no newer reading has arrived.
+   */
+  public synchronized int getIridiumSignalStrength() {
+    return m_iridiumSignalStrength;
+  }
+
+  public synchronized boolean isAcquiringSignalStrengthEnabled() {
+    return m_isAcquiringSignalStrengthEnabled;
+  }
+
   public synchronized boolean isCheckingMessages() {
     return m_isCheckingMessages;
   }
@@ -62,6 +74,11 @@
 
   public synchronized void setAcquiringSignalStrengthEnabled(boolean isAcquiringSignalStrengthEnabled) {
     m_isAcquiringSignalStrengthEnabled = isAcquiringSignalStrengthEnabled;
+    // Switching acquisition off drops the last reading so a stale strength is not reported as
+    // current. Switching it on keeps the value until a new reading is set.
+    if (!isAcquiringSignalStrengthEnabled) {
+      m_iridiumSignalStrength = 0;
+    }
   }
 
   public synchronized void setBatteryStatus(BatteryStatus batteryStatus) {
